The launcher run stops at whatever activity the manifest marks as MAIN/LAUNCHER. Many apps open on a splash or gate screen that hands over to the real home screen, often after a delay, and then finishes. Today the run photographs that first screen, possibly mid-finish, and calls it the home screen. Because the looper's clock never moves forward during the settling wait, a delayed hand-over never happens at all. The run should let time pass during start-up, follow hand-overs to the app's own activities, and capture and report the screen the user actually ends up on, along with the path taken.

Right now the run builds the launcher activity with Robolectric.buildActivity(launcher, main).setup(). It then calls idle() on the main looper twenty times with a 100 ms Thread.sleep between calls, idles once more, and draws that same activity's decor view into home.png. The only hint that the screen might not be the one a user sees is the "(finishing)" suffix on the "Launcher activity" line. When the launcher is a splash that starts the main activity and finishes itself, the picture and the report both describe a screen that is already going away.

There are two separate causes. The first is that nothing ever looks at what the launcher started. Robolectric does not run a started activity by itself. The intent is only recorded on the shadow, so the next screen never gets created. The second is that idle() only runs tasks that are already due. Under the paused looper mode, which is probably what this project runs with, the system clock is simulated, and Thread.sleep does not move it. A splash that calls postDelayed for its hand-over never reaches its deadline, however long the loop sleeps.

The settling wait is needed after every activity I start, so I move it into a settle() helper. In that helper I replace the plain idle() in the loop with idleFor(100, TimeUnit.MILLISECONDS). The simulated clock then advances in step with the real sleep, which is what a device does. The twenty rounds become two seconds of app time per screen, and the trailing idle() is kept. Advancing the clock also lets other timed work fire, such as retries or timeouts. I think that is correct, because it is what a user's device would run through in the same wall time.

For the hand-over I keep the ActivityController rather than only its activity, and then I loop. I ask shadowOf(activity).getNextStartedActivity() for the intent the current screen started. If the intent names no component, I resolve it with the same queryIntentActivities call the launcher lookup already uses. I only follow a component in the app's own package whose class loads and is an Activity. Before building the next one, I pause and stop the previous controller, so its lifecycle matches a screen going into the background. Then I build the next activity with setup() and settle again.

The loop is capped by a MAX_HOPS constant of 5, so two activities that keep starting each other cannot spin forever. I considered following the application's global started-activity queue instead of the current activity's. That would pick up starts made by services or receivers and could jump to unrelated screens, while the per-activity queue matches "this screen handed over to that one". A start aimed at another package, such as a browser or store intent, simply ends the chain and is not treated as an error. An exception thrown while setting up a followed activity still propagates and fails the run, the same way a crashing launcher does today.

Take a launcher SplashActivity that posts a 1500 ms runnable which starts MainActivity and finishes. Under the present lines the runnable never runs, because the clock stays put. The screenshot shows the splash and the output reads "Launcher activity: …SplashActivity (resumed)". Under the new lines, settle() moves the clock past 1500 ms, the runnable fires, and the chain picks up MainActivity and sets it up. home.png then shows MainActivity, and the output gains "Activities: …SplashActivity -> …MainActivity (resumed)". For a launcher that starts nothing, the loop ends at once. The only differences are the finishing or resumed suffix moving to the extra "Activities" line naming just that one class, and the two seconds of moved clock.

The report needs to change with this. The "Launcher activity" line keeps naming the manifest's launcher, but its finishing or resumed suffix moves to the new "Activities" line. That line lists each activity started, joined with arrows, and the suffix there describes the activity whose screen was drawn. The screenshot code itself does not change. It now receives the final activity instead of the first one, so width, height and the file path behave as before.

The class comment describes the sequence of steps the run performs, so it has to say that the clock moves while the looper runs, that hand-overs within the app are followed, and that the screen written is the last one's. New imports are needed for ComponentName, ActivityController, ArrayList and TimeUnit. The Application, the ad server and the settings-request count are untouched.

A test of this launcher should pin down a few cases. A splash that hands over after a delay under two seconds ends with the main activity in the chain and on screen. An implicit intent inside the app is resolved and followed. An intent to a foreign package stops the chain. Two activities that bounce between each other stop after five hops instead of hanging.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -20,24 +21,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import testsupport.AdPlatformServer;
 
 /**
  * Starts the app the way its host, Robolectric, runs it for a user: the host set up as a device
  * (GL ES 2, mounted external storage, the stand-in ad server with the hosts the code names sent to
- * it), the manifest's MAIN/LAUNCHER activity started with its Application, the main looper run until
- * start-up settles, and the screen written to target/screens/home.png.
+ * it), the manifest's MAIN/LAUNCHER activity started with its Application, the main looper run (its
+ * clock moving with it) until start-up settles, every hand-over to another of the app's own
+ * activities followed in turn, and the last one's screen written to target/screens/home.png.
  * Not a test (surefire's default names don't match it): run it with
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,12 +61,24 @@
         main.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
+        Activity activity = controller.get();
+        settle();
+        List<String> chain = new ArrayList<>();
+        chain.add(name);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ComponentName target = next == null ? null : resolve(app, next);
+            Class<? extends Activity> started = target == null ? null : activityClass(target.getClassName());
+            if (started == null) {
+                break;
+            }
+            controller.pause().stop();
+            controller = Robolectric.buildActivity(started, next).setup();
+            activity = controller.get();
+            chain.add(target.getClassName());
+            settle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         int width = screen.getWidth() > 0 ? screen.getWidth() : 480;
@@ -76,9 +95,40 @@
         }
 
         System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Launcher activity: " + name + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
+        System.out.println("Launcher activity: " + name);
+        System.out.println("Activities: " + String.join(" -> ", chain) + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
         System.out.println("Ad server stand-in: http://127.0.0.1:" + server.port() + ", "
                 + server.requests("/usetting/v1/fetch_config").size() + " settings request(s) served");
         System.out.println("Screen: " + out.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                return null;
+            }
+            target = new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        }
+        return app.getPackageName().equals(target.getPackageName()) ? target : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            Class<?> found = Class.forName(name);
+            return Activity.class.isAssignableFrom(found) ? (Class<? extends Activity>) found : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
